The widget tests wait for asynchronous rendering in ways that do not match what they then assert. The configure test polls only until the ticker layout shows up, though a widget can show that layout with an empty price while its quote is still loading. The refresh test waits on the second widget alone before checking both. The other two waits are fixed 300 ms pauses. Each of these can pass or fail depending on timing rather than on the widget's behaviour. Every wait should hold until the exact state that the test then checks is on screen.

Three of the four tests here drive FinanceWidget and then read the views the shadow widget manager holds for each widget id. Rendering is asynchronous, so each of those tests has to wait before it asserts, and the waits are where the weaknesses lie. Two of them are plain Device.run(300) calls, one after binding company 101 with no account and one after binding two widgets with an account stored. The other two are Device.runUntil polls whose condition is narrower than what follows.

The configure test is the clearest case. After clicking AT&T it polls until getViewFor(id).findViewById(R.id.ticker) is not null, then asserts last_tick "24.64", last_tick_change "-0.24" and the percentage. The refresh test shows why that is not enough: with an account stored, a widget draws its waiting layout with last_tick empty before any quote exists. So the ticker layout can appear first, the poll returns at once, and the price assertions become a race against the quote fetch. The comment there claims the poll waits for the quote, which the condition does not do.

The refresh test has the same flaw on a smaller scale. After runOnce it polls until ids[1] has a non-empty last_tick, then asserts "DOW" and "48114.26" on ids[0] as well. Nothing guarantees the two widgets are redrawn together, so ids[0] may still be empty. Its earlier Device.run(300) is also weak: if the waiting layout has not been drawn within that pause, text() runs against the initial message layout, which probably has no last_tick view. And only ids[0] is checked for an empty price, so if ids[1] somehow already showed a price the later poll would prove nothing.

For the no-account test, the widget starts out with R.layout.widget_message, so polling for the message view to exist would succeed immediately. The condition that matters is that the message text equals widget_please_open_finance, which is exactly what the test asserts next.

The fix I want is to make every wait a poll on the asserted state. To keep the lambdas short and safe while a widget still shows its initial layout, I add one private helper to the test that returns the text of a view in a widget's current views, or "" when that view or the widget's views are absent. That keeps "not yet drawn" and "drawn but empty" both reading as not ready, so the polls can simply compare against "". Raising the Device.run durations is an option the code suggests, but it would only move the race, and it would slow every run by the full pause instead of stopping as soon as the state is reached.

Concretely, the configure test polls until last_tick is non-empty, within the same 15000 ms limit, and its comment is reworded to explain why the layout alone is not the signal. The no-account test reads the please-open string once and polls until the message shows it, within 10000 ms, then asserts against that same string. The refresh test polls until both widgets have a last_tick view, asserts both are "" (sharpening the old single check), and after runOnce polls until both prices are non-empty. The header comment says tests wait with Device.run or Device.runUntil; after this they only use runUntil, so that sentence needs mending.

As an example, take the AT&T click. Under the current condition, a widget that shows the ticker layout with last_tick "" satisfies the poll, and assertEquals("24.64", "") fails. Under the new condition the same state keeps the poll running until last_tick reads "24.64". In the refresh test, if ids[1] shows "6800.26" while ids[0] still shows "", the current poll stops and the "48114.26" check fails; the new one continues until ids[0] is filled too.

Edge cases: ids and id are effectively final, so the lambdas compile as the existing ones do. If runUntil probably just returns on timeout instead of failing, the unchanged assertions that follow still catch a widget that never renders, so no check is loosened. All expected values, including "T", "203", "DOW" and the colour check, stay exactly as they are.

@@ -3,7 +3,8 @@
  * widget ids and renders each widget's current views. It covers the configure screen that binds a
  * widget to a company, the message shown without an account, refreshing every widget through
  * QuoteUpdaterManager.runOnce, and cancelling configuration. Quotes come from the test server and
- * widgets render asynchronously, so tests wait with Device.run or Device.runUntil.
+ * widgets render asynchronously, so tests poll with Device.runUntil until the state they assert is
+ * shown.
  */
 package com.google.android.apps.finance;
 
@@ -41,6 +42,14 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
   }
 
+  /**
+   * Returns the text of a view in the widget's current views, or "" while that view is absent.
+   */
+  private static String shownText(int widgetId, int viewId) {
+    View widget = widgets().getViewFor(widgetId);
+    return widget == null || widget.findViewById(viewId) == null ? "" : text(widget, viewId);
+  }
+
   @Test
   public void configureListsPortfoliosAndAPickShowsTheCompanyWhichOpensItsDetails() {
     // Fixes the server clock to HomeActivityTest.EVENING and signs in through PortfolioSyncTest's
@@ -63,10 +72,10 @@
     assertEquals("T", text(att, R.id.widget_ticker_list_item));
     assertEquals("AT&T Inc.", text(att, R.id.widget_ticker_name));
 
-    // Clicking AT&T saves company id 203 for the widget and returns RESULT_OK. The widget is drawn
-    // once its quote arrives, which is what the poll waits for.
+    // Clicking AT&T saves company id 203 for the widget and returns RESULT_OK. The ticker layout
+    // can be drawn before the quote arrives, so the poll waits for a price, not for the layout.
     att.performClick();
-    Device.runUntil(() -> widgets().getViewFor(id).findViewById(R.id.ticker) != null, 15000);
+    Device.runUntil(() -> !"".equals(shownText(id, R.id.last_tick)), 15000);
     assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
     assertEquals("203", PreferenceUtils.getWidgetTicker(configure, id));
     View widget = widgets().getViewFor(id);
@@ -91,10 +100,11 @@
     // With no account stored, binding company 101 shows the please-open message, and tapping it
     // opens HomeActivity.
     FinanceWidget.createTickerWidget(RuntimeEnvironment.getApplication(), "101", id);
-    Device.run(300);
+    String pleaseOpen = RuntimeEnvironment.getApplication().getString(
+        R.string.widget_please_open_finance);
+    Device.runUntil(() -> pleaseOpen.equals(shownText(id, R.id.message)), 10000);
     View widget = widgets().getViewFor(id);
-    assertEquals(RuntimeEnvironment.getApplication().getString(
-        R.string.widget_please_open_finance), text(widget, R.id.message));
+    assertEquals(pleaseOpen, text(widget, R.id.message));
     widget.findViewById(R.id.message).performClick();
     assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
   }
@@ -107,13 +117,18 @@
     int[] ids = widgets().createWidgets(FinanceWidget.class, R.layout.widget_message, 2);
     FinanceWidget.createTickerWidget(RuntimeEnvironment.getApplication(), "101", ids[0]);
     FinanceWidget.createTickerWidget(RuntimeEnvironment.getApplication(), "103", ids[1]);
-    Device.run(300);
+    // Both widgets first draw their waiting layout, so the refresh below is what fills them in.
+    Device.runUntil(() -> widgets().getViewFor(ids[0]).findViewById(R.id.last_tick) != null
+        && widgets().getViewFor(ids[1]).findViewById(R.id.last_tick) != null, 10000);
     assertEquals("", text(widgets().getViewFor(ids[0]), R.id.last_tick));
+    assertEquals("", text(widgets().getViewFor(ids[1]), R.id.last_tick));
 
     // A single refresh updates both widgets: 101 shows DOW at 48114.26 and 103 shows 6800.26.
+    // Each widget is redrawn on its own, so the poll waits for both prices.
     new QuoteUpdaterManager(RuntimeEnvironment.getApplication(),
         PreferenceUtils.getSharedPrefs(RuntimeEnvironment.getApplication())).runOnce();
-    Device.runUntil(() -> !"".equals(text(widgets().getViewFor(ids[1]), R.id.last_tick)), 10000);
+    Device.runUntil(() -> !"".equals(shownText(ids[0], R.id.last_tick))
+        && !"".equals(shownText(ids[1], R.id.last_tick)), 10000);
     assertEquals("DOW", text(widgets().getViewFor(ids[0]), R.id.ticker));
     assertEquals("48114.26", text(widgets().getViewFor(ids[0]), R.id.last_tick));
     assertEquals("6800.26", text(widgets().getViewFor(ids[1]), R.id.last_tick));
